Context menus promise their commands in priority order, but commands that share a priority come out in an order nobody asked for. With priorities 2, 2, 1 the two priority-2 commands end up swapped. With more commands the order of equal-priority items depends on what else is in the list. Callers who give several commands the same priority reasonably expect to see them in the order they listed them. The menu should sort by priority and keep the caller's order among equal priorities, and its documentation should promise this.

The constructors copy the given commands into a private array and then call `sortCommandsByPriority`. That method runs an exchange sort. For each position `idx` it compares the command there with every later command `jdx` and swaps the two whenever the earlier one has a strictly greater priority. This does put priorities in ascending order. It is not stable, though. A swap can carry a command far past others of equal priority. The comment inside the loop already admits this and gives the example 2a, 2b, 1 ending as 1, 2b, 2a.

This matters because the order is what the user sees. The activity walks the menu with `getContextCommand(idx)` for `idx` from 0 up to `getContextCommandCount()`. Later it looks up the clicked command by the item ID, so the sorted array decides the order of the menu items. A caller who leaves several commands at the same priority has no way to control where they appear. The only workaround is to give every command a distinct priority, and that defeats the point of having priorities at all.

The exchange sort's scrambling is not even simple to predict. Take 3a, 1, 3b, 2. At `idx` 0, 3a is swapped with 1, giving 1, 3a, 3b, 2. At `idx` 1, 3a is not greater than 3b, but it is greater than 2, so those two swap and give 1, 2, 3b, 3a. At `idx` 2, 3b is not greater than 3a. The final order is 1, 2, 3b, 3a. Whether two equal commands flip depends on where lower-priority commands sit between them.

I am replacing the exchange sort with an insertion sort. Each command is taken in turn. Commands before it are shifted one slot to the right only while their priority is strictly greater. The command then goes into the gap that is left. It never passes an earlier command of the same priority, so ties keep their given order. For 2a, 2b, 1 the new result is 1, 2a, 2b. For 3a, 1, 3b, 2 it is 1, 2, 3a, 3b. Inputs whose priorities are all distinct come out exactly as before. The sort is fully determined by the priorities and the given order, and any correct stable ascending sort gives the same result.

Another option is `java.util.Arrays.sort` with a comparator, which is stable for object arrays. That would need two new imports and a comparator class or anonymous class. The file deliberately uses plain loops and no collection utilities beyond `Vector`. Menus are small, so insertion sort's quadratic worst case costs nothing worth noticing. It is also fast on the common input, a list already in order or close to it. I keep the hand-written loop, the `_commands == null` early return and the method's private signature. Both constructors keep calling it the same way.

The comparison stays the same strict `getPriority() >` test the old code used, so the priority type and its meaning do not change. One thing also stays the same: a null element in the command array. The old code would throw a NullPointerException on it when comparing, and the new code does too as soon as that element is compared. I am not widening this change into null handling.

The documentation should now state the guarantee. The class comment says commands are "sorted by priority". The two four-argument constructors, the ones that do the copy and call the sort, say the items are guaranteed to be sorted by priority. I add that equal priorities keep the order of `aCommands`. The shorter constructors delegate to these and keep their existing wording, which is still true. The `getContextCommand` comment promises sorted order by index, and it gets the same addition, since callers index the menu through it. The explanatory comment inside the sort currently describes the unstable behaviour. I replace it with one that explains why shifting only on strictly greater priority keeps ties in place, using the same example and its new result.

Nothing else about the class changes. The view ID, listener and parameters are untouched, and so are `equals` and `hashCode`, which depend only on the view ID. The count and bounds handling of `getContextCommand` stay as they are. Callers that compile today still compile. The only difference they can observe is the position of commands that share a priority with another command. That difference is what the task asks for.

A test should build a menu from an array with priorities 2, 2, 1 and check that `getContextCommand` returns the priority-1 command at 0, the first priority-2 command at 1 and the second at 2. It should also cover the interleaved case 3, 1, 3, 2 and check that the two priority-3 commands come last in their given order. The same checks should run through the `Vector` constructor, since it shares the sort. An empty array, a null array and a single command should still give counts of 0, 0 and 1 with no exception. The insertion loop starts at index 1 and does nothing for arrays shorter than two.

I also want an all-equal input, such as five commands at priority 0, to come back in exactly the given order. That is the case a caller who never sets priorities will hit, and the old exchange sort happened to handle it correctly because no comparison was ever strictly greater. The new sort must keep it so: with no strictly greater neighbour, no command is ever shifted, so each one is written back to its own slot.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * A context menu bound with a view ID, holding context commands sorted by priority.
+ * A context menu bound with a view ID, holding context commands sorted by priority.<br>
+ * Commands with equal priority keep the order in which they were given.
  */
 public class MisContextMenu
 {
@@ -48,7 +49,8 @@
 
 	/**
 	 * Constructor of the object. It is useful when ContextMenu is to be manually constructed.<br>
-	 * The context menu items are guaranteed to be sorted, based on its priority.
+	 * The context menu items are guaranteed to be sorted, based on its priority. Items of equal priority keep their
+	 * order in aCommands.
 	 * @param aViewId View ID that supports context menu.
 	 * @param aCommands The array of pre-constructed commands for manual construction mode
 	 * @param aListener The listener to perform method callbacks for context menu items
@@ -101,7 +103,8 @@
 
 	/**
 	 * Constructor of the object. It is useful when ContextMenu is to be manually constructed.<br>
-	 * The context menu items are guaranteed to be sorted, based on its priority.
+	 * The context menu items are guaranteed to be sorted, based on its priority. Items of equal priority keep their
+	 * order in aCommands.
 	 * @param aViewId View ID that supports context menu.
 	 * @param aCommands The pre-constructed commands for manual construction mode
 	 * @param aListener The listener to perform method callbacks for context menu items
@@ -150,7 +153,7 @@
 	/**
 	 * getContextCommand<br>
 	 * Get the ContextCommand of the menu by the specified index. The result is guaranteed to be in sorted order, based on
-	 * priority.
+	 * priority. Commands of equal priority keep the order in which they were given.
 	 * @param aIndex The index of the command to be get. If the index is out of bound, null returns.
 	 * @return The ContextCommand of the menu by the specified index. If the index is out of bound, null returns.
 	 */
@@ -248,7 +251,8 @@
 	}	
 
 	/**
-	 * Sort the commands by its priority configured, in ascending order.
+	 * Sort the commands by its priority configured, in ascending order.<br>
+	 * The sort is stable: commands with equal priority keep the order in which they were given.
 	 */
 	private void sortCommandsByPriority()
 	{
@@ -257,21 +261,20 @@
 			return;
 		}
 		
-		// Exchange sort
-		for (int idx = 0; idx < _commands.length-1; idx++)
-		{
-			for (int jdx = idx+1; jdx < _commands.length; jdx++)
+		// Insertion sort
+		for (int idx = 1; idx < _commands.length; idx++)
+		{
+			ContextCommand cmdCurrent = _commands[idx];
+			int jdx = idx - 1;
+			// Shifting only commands of strictly greater priority means a command never moves ahead
+			// of an earlier command with the same priority. For example, priorities 2a, 2b, 1 end
+			// as 1, 2a, 2b.
+			while (jdx >= 0 && _commands[jdx].getPriority() > cmdCurrent.getPriority())
 			{
-				// Swapping only on strictly greater priority sorts in ascending order, but equal
-				// priorities may not keep their given order. For example, priorities 2a, 2b, 1 end
-				// as 1, 2b, 2a.
-				if (_commands[idx].getPriority() > _commands[jdx].getPriority())
-				{
-					ContextCommand cmdTmp = _commands[idx];
-					_commands[idx] = _commands[jdx];
-					_commands[jdx] = cmdTmp;
-				}
+				_commands[jdx+1] = _commands[jdx];
+				jdx--;
 			}
+			_commands[jdx+1] = cmdCurrent;
 		}
 	}
 }
